Counting a chosen set of clearcut events gets slower with every event asked for. The query spells out each event as its own log source and code condition, even when many share a log source or the same event is passed twice. Make the lookup cheaper for long lists of interesting events, with the same counts returned as today, including the empty result for an empty list.

getEventsCounts turns every element of eventNamesInterested into its own "(log_source = ? AND event_code = ?)" term, joins the terms with OR, and binds two arguments for each. A stored row that matches none of them has to be tested against the whole chain before it is rejected. The cost is therefore roughly the rows considered times the events asked for, and a repeated event adds another term that can never change the answer. The caching store passes its calls on to this method, and targeting probably asks for counts often, so this is the read worth making cheaper.

The terms share more than the text shows: events logged by one source differ only in their code. I collect the codes in a set per log source first, then write one term per source, with the codes in an IN list. SQLite can normally put a longer constant IN list into a temporary lookup structure once per statement and probe it for each row, so a row costs about one check per log source plus one lookup. An index on the table might help more, but it touches the stored schema and databases that already exist, which is a much bigger step than reshaping this condition. Filtering in Java after fetching every count would move rows across the cursor only to drop them.

Take three inputs: source 10 code 1, source 10 code 2, and source 10 code 1 again. Today that gives three OR terms and six bound values: 10, 1, 10, 2, 10, 1. Grouped, it gives the single term "(log_source = ? AND event_code IN (?, ?))" with 10 and the two codes. With source 10 code 1 and source 20 code 5 there are still two terms, each with a one-element list, and four bound values, so the worst case is no longer in arguments than before.

The pairing must survive: source 10 code 5 must not be counted merely because 10 and 5 both occur in the request. Keeping each code list inside the parentheses of its own source ensures that. Arguments have to be added in the order the placeholders appear, so the source goes in first and its codes follow in the same loop that writes the question marks. I keep the sources in a TreeMap so that the text does not depend on the order in which the caller lists them, which gives the statement cache a better chance of a hit. An empty request still returns an empty map without building a condition.

The values stay bound as strings, as they are now; both columns are compared as integers either way. The call to countWhere keeps its form, since it only receives a different condition and a matching argument list. A test should store events under two sources with overlapping codes, ask for a mix that includes a duplicate and an event never stored, and check that exactly the requested, stored pairs come back with their right counts.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The clearcut events GrowthKit counts for its targeting rules, one row an event in GrowthDbHelper's
@@ -57,15 +60,27 @@
     /** The counts of the given events (those stored at least once), keyed by log source and code. */
     @Override
     public ListenableFuture getEventsCounts(String accountName, Iterable eventNamesInterested) {
+        // One list of codes a log source, so that a row is not compared with every event in turn.
+        Map<Integer, Set<Integer>> codesByLogSource = new TreeMap<>();
+        for (Promotion$ClearcutEvent event : (Iterable<Promotion$ClearcutEvent>) eventNamesInterested) {
+            codesByLogSource.computeIfAbsent(event.getLogSource(), logSource -> new HashSet<>())
+                    .add(event.getEventCode());
+        }
+        if (codesByLogSource.isEmpty()) {
+            return run(db -> new HashMap<>());
+        }
         List<String> args = new ArrayList<>();
         StringBuilder events = new StringBuilder();
-        for (Promotion$ClearcutEvent event : (Iterable<Promotion$ClearcutEvent>) eventNamesInterested) {
-            events.append(events.length() == 0 ? "" : " OR ").append("(log_source = ? AND event_code = ?)");
-            args.add(String.valueOf(event.getLogSource()));
-            args.add(String.valueOf(event.getEventCode()));
-        }
-        if (events.length() == 0) {
-            return run(db -> new HashMap<>());
+        for (Map.Entry<Integer, Set<Integer>> entry : codesByLogSource.entrySet()) {
+            events.append(events.length() == 0 ? "" : " OR ").append("(log_source = ? AND event_code IN (");
+            args.add(String.valueOf(entry.getKey()));
+            String separator = "";
+            for (Integer eventCode : entry.getValue()) {
+                events.append(separator).append("?");
+                args.add(String.valueOf(eventCode));
+                separator = ", ";
+            }
+            events.append("))");
         }
         return countWhere(accountName, " AND (" + events + ")", args);
     }
